When an API top-up request fails in transport, the player gets a brief toast asking them to reload, yet nothing on screen lets them do so. Instead, put the same message in a prompt where the player can accept, which sends the same order request again, or decline, which leaves the pay view as it is. Show a blocking wait indicator while the resend is pending, and prompt again if it fails too. Keep the toast where no prompt can be shown. Every failure must still be reported as now, and each resend should log its own API start event.

The need shows in the transport failure callback. It logs api_t_cz_fail, hides the loading state, shows a toast whose text tells the player that the network is faulty and that they should load again, and reports error 204019. Nothing in that callback offers a way to load again. The text asks for an action that the code does not provide, on the failure most likely to clear up by itself a few seconds later.

The cause is structural as well as visual. The execute call sits directly inside startPay with its callback written in place, so the only way to repeat a request is to run startPay as a whole. I don't want that for a resend, because startPay also does the setup around the request, and repeating it would probably put the panel on the pay view a second time. Sending therefore has to be separable from starting.

So I move the sending into its own private method, sendOrderRequest, which takes the context, pay view, product and finished HttpRequest. startPay ends by calling it once, and the prompt calls it again when the player accepts. Both routes use the same callback, so a resend that succeeds follows the path of a first attempt that succeeds, and a resend that fails leads back to the prompt.

I considered an automatic retry with a small limit and decided against it. This is an order request, and a transport failure does not prove that the server never received it. Repeating it silently would multiply orders without anybody asking for that. Leaving the choice to the player is closer to what the message already says, and it needs no attempt counter or delay, since every round waits for a deliberate tap.

For the same reason I resend the same HttpRequest object and do not build a new one. If the server did receive the first request, an identical second one gives it the best chance to recognise the order. The cost is that any time-bound value among the parameters would be old by then. The server would probably refuse such a request with an ordinary error reply, which the existing parse failure path handles. That the client accepts the same request object twice still has to be checked.

The prompt is a plain platform AlertDialog holding the existing message. For the buttons I use android.R.string.ok and android.R.string.cancel. A new key passed to BaseLanguageUtils might have no entry in the language resources, and an empty label would leave the player without a usable button. The platform strings always exist. They follow the device language, which may differ from the language of the message, and I accept that. Declining, or leaving the dialog with the back key, does nothing further, which matches the state after today's toast.

A dialog needs a live activity window, whereas a toast does not. I check that the context is an Activity and that it is not finishing, and otherwise keep the toast with the same text. A context that merely wraps an activity also ends up with the toast. That is a cautious answer, not an ideal one, but it can never be worse than the present behaviour. The callback already touches the pay view through hideLoading, so it probably runs on the main thread, which the dialog needs too.

During a resend the player must see that something is happening. The callback only ever hides the loading state of the pay view, and I find no call here that I could rely on to show it again. I use a ProgressDialog with the product name as its message, so no new text is needed. It cannot be cancelled, which stops the player from starting another order beneath it. It does depend on the client always answering, but so does the loading state that the callback hides today.

That indicator travels as an argument of sendOrderRequest and is null on the first attempt. I prefer this to a field, because a handler object may be used for more than one top-up and a field could then point at the wrong dialog. Both callbacks close it before doing anything else, so it is gone before the prompt appears again. Closing is skipped when the activity is finishing, because dismissing a dialog whose window is already gone can throw.

Take a failure with HTTP status 503 while the context is a running activity. Under the present lines the player sees the toast, 204019 is reported with 503, and that is the end of it. Under the new lines the same report goes out, but the message stays on screen with two buttons. If the player accepts and the next answer is a success, the indicator closes, hideLoading runs and the reply is processed as usual. If the next answer is another 503, a second 204019 report follows and the prompt returns. With an application context, the same 503 gives the toast and the report, exactly as now.

Reporting needs one decision. Each failed attempt logs api_t_cz_fail, so after a resend a single top-up could log two failures. If the start were logged only once, failures would outnumber starts and the ratio would mean little. I therefore log api_t_cz_start through ydCzApiEventLog when the player accepts. I leave the dcsCzEventLog start event out of the resend, because the player is still in the same top-up and has not begun a new one.

The channel subclasses should not notice the restructuring. One of them overrides both startPay and queryOrder and calls super.startPay, so those signatures must stay as they are, and they do. The new methods are private, so no subclass can override them by accident. The header comment says that both kinds of failure show a toast, which stops being true, so I correct it. Parse failures keep their toast, since a refusal from the server is not something that sending the same request again is likely to cure.

A test should use a fake executor that fails once and then succeeds. It should check that the first failure shows the prompt, that nothing is sent before a tap, that accepting sends the very same request object, and that the indicator is closed when the reply arrives. Further cases should cover declining, two failures in a row with two reports, and a context that is not an activity, which must get the toast. One thing to try by hand is closing the pay view while a request is pending, because the prompt may then appear over the game.

@@ -3,12 +3,18 @@
  * success, opens the returned URL in a PayWebView pushed onto the pay view. Subclasses supply only
  * the endpoint through getApiPath, while the request parameters come from the inherited
  * createRequestParams. Transport failures and parse failures are reported separately: the first
- * with error code 204019 and the HTTP status, the second with 104018 and the parser's message, and
- * both show a toast. Start, success and failure are also logged as report events along the way.
+ * with error code 204019 and the HTTP status, the second with 104018 and the parser's message. A
+ * parse failure shows a toast, while a transport failure asks the player whether to send the same
+ * request again and falls back to a toast when no dialog can be shown. Start, success and failure
+ * are also logged as report events along the way.
  */
 package com.welvaren.base.plugin.base.pay.third.core.recharge.flow.api;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.welvaren.base.plugin.base.init.resource.BaseLanguageUtils;
 import com.welvaren.base.plugin.base.pay.third.core.request.HttpExecutor;
@@ -48,9 +54,17 @@
 		        .setUrl(getApiPath())
 		        .build();
 
+		sendOrderRequest(context, payView, product, request, null);
+	}
+
+	// Sends an order request that is already built. The waiting dialog belongs to a resend and is
+	// null on the first attempt.
+	private void sendOrderRequest(final Context context, final PayView payView, final Product product,
+                                  final HttpRequest request, final ProgressDialog waiting) {
 		HttpExecutor.getInstance().execute(request, new HttpCallback() {
 			@Override
 			public void onSuccess(HttpResponse2 httpResponse) {
+				closeWaiting(context, waiting);
 				payView.hideLoading();
 				// Loading is hidden here before the body is parsed, and queryOrder hides it again
 				// only if it is still showing.
@@ -59,12 +73,46 @@
 
 			@Override
 			public void onFailure(HttpErrorException error) {
+				closeWaiting(context, waiting);
 				ReportManager.getInstance().ydCzApiEventLog(context, "api_t_cz_fail", ReportManager.getKV("msg", error.getMessage()));
 				payView.hideLoading();
-				Ut.toastMsg(context, BaseLanguageUtils.getValue("網路異常，請重新載入"));
+				offerResend(context, payView, product, request);
 				ReportManager.getInstance().reportError(204019, error.getHttpStatus(), error.getMessage(), request);
 			}
 		});
+	}
+
+	// Asks the player whether to send the same request again. Declining leaves the pay view as it is.
+	private void offerResend(final Context context, final PayView payView, final Product product, final HttpRequest request) {
+		String message = BaseLanguageUtils.getValue("網路異常，請重新載入");
+		if (!canShowDialog(context)) {
+			Ut.toastMsg(context, message);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Every attempt logs its own outcome, so a resend logs its own start too.
+						ReportManager.getInstance().ydCzApiEventLog(context, "api_t_cz_start", "");
+						ProgressDialog waiting = ProgressDialog.show(context, null, product.getName(), true, false);
+						sendOrderRequest(context, payView, product, request, waiting);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void closeWaiting(Context context, ProgressDialog waiting) {
+		// Dismissing a dialog whose activity is already gone can throw, so it is left alone then.
+		if (waiting != null && waiting.isShowing() && canShowDialog(context)) {
+			waiting.dismiss();
+		}
+	}
+
+	private boolean canShowDialog(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
 	}
 
 	protected abstract String getApiPath();
